Tapping an incoming image row always reacts, even when there is nothing to enlarge. If the message has no image name (null, empty or only blanks), or the cell is tapped before it has been bound, an Activity host gets a full-screen photo dialog with no picture, and other hosts get a click callback for a message with no image. A tap that arrives while the Activity is finishing still tries to open a dialog on a window that is going away. Such taps should simply do nothing. Rows with a real image name should behave exactly as they do today.

Today `onFinishInflate` registers the cell itself as the click listener of `imageView`, and `onClick` acts on every tap without condition. If `getContext()` is an Activity, it builds a `BigPhotoDialog`, puts `message` into a `ViewParam` and shows the dialog. In any other context it passes `message` to `photoListener` when one is set. Nothing checks that `message` exists or that `message.content` names an image. Nothing checks whether the Activity can still host a window.

That leads to three cases that go wrong. The first is a row whose content is null, empty or blank. The row can be bound with such a message, since rebinding a cell with empty content is something the program does. `bind` then loads nothing useful and the row shows the placeholder, but a tap still opens the big photo dialog with `param.data` set to a message that has no picture. The second is a cell that is tapped before its first `bind`. `message` is then still whatever the base class starts with, probably null. That null goes into the dialog or to the host's `onPhotoClick`, and those probably expect a real message. The third is a tap that arrives after the Activity has started finishing. `dialog.show()` on a finishing Activity is the usual way to hit a window token failure, and a late tap during a back press or a screen change can do exactly that.

I want one test for "is there a picture to show": `message` is non-null, `message.content` is non-null, and the content has at least one non-blank character. I measure blankness with `TextUtils.getTrimmedLength`, which is in the platform and works on the content as a character sequence. A small private helper keeps that logic in one place. I need it both in `onClick` and in `bind`, and writing the condition out twice would invite the two copies to drift.

In `onClick` the helper becomes the first guard. If there is no picture, the method returns before either branch runs. That covers the dialog path and the listener path the same way, so a host callback never sees a message without an image. Inside the Activity branch I cast the context once and return early when `isFinishing()` is true. I take the context into a local once instead of calling `getContext()` three times. `BigPhotoDialog` then gets that same local, so it is built with exactly the same context as today. The non-Activity branch stays as it is: the tap is forwarded only when `photoListener` is set and dropped otherwise.

I also considered stopping the image load in `bind` for blank content and setting the placeholder by hand. I decided against it. The row already shows the placeholder through `options.setPlaceholder`. More importantly, calling `ImageLoader.getInstance().display` with the new request is probably what supersedes an earlier request on a recycled view. If I skipped that call for blank content, an older image could still arrive and land on the row. So `bind` keeps creating and displaying the request exactly as now. It only gets one extra line afterwards: `imageView.setClickable(hasPicture())`. A row without a picture then shows no pressed feedback and takes no taps through normal touch handling. For a row with a picture this sets clickable to true, which `setOnClickListener` had already done, so nothing changes there. An unbound cell stays clickable from inflation, and that is exactly why the guard in `onClick` is still needed rather than relying on clickability alone. A programmatic `performClick` also reaches the listener regardless of the flag.

I am not touching the `instanceof Activity` test itself. The mask background in `onFinishInflate` uses the same test, and the existing comment insists the two agree. A context wrapper around an Activity would be a separate question. I also considered guarding against a second dialog on a double tap. That would need to keep a reference to the dialog and rely on dialog API the file does not use yet, and it is not part of this task.

Here are two examples under the current lines. A cell in an Activity bound with content "" shows the placeholder, and a tap builds a `BigPhotoDialog` whose `param.data` is that empty message, so an empty viewer opens. The same cell bound with content "   " sends a request for "   " and opens the same empty viewer on tap. Under the new lines, both rows still get their request and placeholder from `bind`, but `imageView` is not clickable and `onClick` returns at the first guard, so no dialog appears. A cell hosted outside an Activity, bound with "ok" and given a listener, calls `onPhotoClick` with that message exactly as before, because `hasPicture()` is true and the else branch is unchanged.

Some comments must change with the behaviour. The file header says that tapping opens a dialog in an Activity and otherwise hands the message to the listener. I add that taps are ignored when there is no image name, before the first bind, and while the Activity is finishing. The comment in `onClick` about the Activity test is updated to say the dialog needs a running Activity. The new helper gets a short doc comment stating exactly what it counts as a picture. Since I use `TextUtils`, I add its import next to the other `android` imports, keeping alphabetical order.

Callers keep the same surface. `bind`, `onClick` and `setOnPhotoClickListener` keep their signatures, and no public name is added. Rebinding with an empty content still runs the loader as before. The only difference a host notices is that a tap on a row without an image no longer opens anything or calls the listener.

A test should pin down the following. In an Activity, a cell bound with empty content and then clicked shows no dialog. A cell in a non-Activity context bound with empty or blank content never calls its `PhotoClickListener`, while one bound with a real name calls it exactly once with the bound message. After binding blank content, `imageView.isClickable()` is false, and after rebinding with a real name it is true again. A cell that is clicked before any bind does not throw and reports nothing. A finishing Activity gets no dialog on tap.

@@ -2,12 +2,14 @@
  * Row for an incoming image message. After the base class binds the shared header, bind loads the
  * image named by message.content into a 75dp square. Tapping the image opens a BigPhotoDialog when
  * the cell sits in an Activity. Otherwise the tap hands the message to a PhotoClickListener set by
- * the host.
+ * the host. Taps are ignored while the message names no image (null, empty or blank content), before
+ * the first bind, and while the hosting Activity is finishing.
  */
 package com.selritra.mgassistant.ui.cell;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +49,8 @@
         options.setSize(width, height);
         options.setPlaceholder(R.drawable.mf_chat_image_default_round);
         ImageLoader.getInstance().display(options, imageView);
+        // A message without an image name only shows the placeholder, so there is nothing to tap.
+        imageView.setClickable(hasPicture());
     }
 
     @Override
@@ -73,10 +77,21 @@
 
     @Override
     public void onClick(View v) {
-        // Uses the same Activity test as the mask. A dialog is shown only with an Activity;
-        // elsewhere the tap goes to photoListener and is dropped if none is set.
-        if (getContext() instanceof Activity) {
-            BigPhotoDialog dialog = new BigPhotoDialog(getContext());
+        // Nothing is passed on for a cell that is not bound yet or whose message names no image:
+        // the dialog would open on an empty picture and a host listener would get nothing to show.
+        if (!hasPicture()) {
+            return;
+        }
+        // Uses the same Activity test as the mask. A dialog is shown only with an Activity that is
+        // still running; elsewhere the tap goes to photoListener and is dropped if none is set.
+        Context context = getContext();
+        if (context instanceof Activity) {
+            // A dialog cannot be attached to a window that is going away, so a late tap while the
+            // Activity finishes is ignored.
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+            BigPhotoDialog dialog = new BigPhotoDialog(context);
             ViewParam param = new ViewParam();
             param.data = message;
             dialog.setViewParam(param);
@@ -89,4 +104,13 @@
     public void setOnPhotoClickListener(PhotoClickListener callback) {
         photoListener = callback;
     }
+
+    /**
+     * Whether the bound message names an image: false before the first bind and for a null, empty
+     * or whitespace-only content.
+     */
+    private boolean hasPicture() {
+        return message != null && message.content != null
+                && TextUtils.getTrimmedLength(message.content) > 0;
+    }
 }
